The list selector dialog's error feedback doesn't match its lists. If the source list is empty on opening, the error appears even when the target list already holds items, and it never goes away. If the target list is empty on opening, OK can still be pressed. If the user later empties the target list, OK greys out without explanation.

The empty-source error should appear only when both lists are empty. OK should follow the target list from the start. Emptying the target list should show a message saying what to do, which clears once an item is back. Existing subclasses must keep compiling.

The dialog gives two kinds of feedback about its lists, and they are decided at different moments from different facts. The error text is decided once, in `createDialogArea`, by `_sourceChoices.size() == 0`. The OK button is decided in the `SWT.Modify` listener, by whether the target list control has more than zero items. Nothing connects the two, so the dialog can show an error while OK is usable, or disable OK while showing no reason.

The source check asks the wrong question. An empty source list is only a problem if the target list is empty as well, because then there is nothing to pick. Take an empty source and a target holding "A" and "B". At present `setErrorMessage` is called with the subclass's empty-source text, although the selection is perfectly acceptable. Moving "B" back to the left doesn't help, since the listener only touches the button and the error stays. With both sizes in the condition, this input opens without an error, while two empty lists still produce the subclass's text.

The OK rule is sound but starts late. The comment beside `addListeners` admits that the OK state is only updated after the first move. With source "A" and an empty target, this class does nothing to disable OK on opening, so the user can probably accept an empty selection straight away. If the user moves "A" right and then left again, the very same lists now have OK disabled. I want the opening state to obey the rule the listener already applies. `ApplyIterationDialog` tests `getSelectedChoices().size() > 0` before using the choices, so an empty selection is no useful result there.

`createDialogArea` is too early for that, because in the JFace dialog life cycle the button bar is built after the dialog area. I therefore override `createContents`, let the superclass build everything, and then set the OK state. The listener calls the same `updateOkState` method, so there is one rule and one place for it. Firing an artificial Modify event on opening would be an alternative, but it would also raise the new message before the user has done anything.

That matters because an empty target is the natural starting point for a selector. Greeting the user with an error on an ordinary opening would be unfriendly, so the explanation for an empty target appears only from the listener, after a move has left that list empty. On opening with source "A" and no target items, OK is disabled and no list error is raised. After "A" goes right, OK is enabled. After it comes back, OK is disabled and the message asks for at least one item in the right-hand list. Moving it right once more clears the message.

The listener must not give that advice when there is nothing to move. I record in `_nothingToChoose` whether both lists were empty on opening, and the listener leaves the opening error alone in that case. Recomputing it during the event from the two `EList` sizes looks simpler, but it depends on the panel having finished updating both lists before it sends Modify, which I would have to check. A move only shifts an item from one side to the other, so the answer from opening stays valid, and the target control's item count is what the handler already trusts.

Clearing needs some restraint, since a subclass or the progress part of the dialog may put up its own error. `showListError` remembers the last list message in `_listError` and does nothing when the new one is equal. A move between two well-filled lists therefore never calls `setErrorMessage` and can't wipe an unrelated error. One gap remains: if other code replaces a list message with its own, the next clearing move removes that one too. I accept this, because the dialog offers no obvious way here to tell the messages apart.

Clearing passes null to `setErrorMessage`. That is how JFace's title area dialog removes an error, and the method here probably comes from there, but the superclass still has to be checked for an override that dislikes null.

The new text needs a source. Making it another abstract method would match the neighbouring ones but break `ApplyConfigurationDialog` and `ApplyIterationDialog`, which implement only the existing three texts. I give `getEmptyTargetListErrorMessage` a plain English default that subclasses may override with their own or a translated text. The comment on `getEmptySourceListErrorMessage` has to change too, because an empty source alone no longer triggers it.

A test should open the dialog with each combination of empty and filled lists and check the error and the OK state. It should then empty and refill the target and expect the message to come and go, and send Modify with both lists empty and expect the opening error to stay. A last case should set an unrelated error, move an item between filled lists, and find that error still there.

@@ -17,6 +17,8 @@
  * selecting one or multiples and then clicking the '>' button.  
  * Items in the right are moved to the left in the same manner or by 
  * selecting them and then clicking the '<' button.
+ * OK is available only while the right list has items; an error is shown when
+ * there is nothing to choose from or when the user has emptied the right list.
  */
 public abstract class ListSelectorProgressDialog extends ProgressDialog
 {
@@ -24,6 +26,8 @@
 	private EList _destChoices = null;  // list of string choices for the destination list
 	private String _sourceTitle = "";
 	private ListSelectorPanel _selectorPanel = null;
+	private boolean _nothingToChoose = false;   // true if both lists were empty on opening
+	private String _listError = null;   // last error shown about the lists, null if none
 
 	/**
 	 * Constructor.
@@ -50,14 +54,26 @@
 												getTargetListLabel());
 
 		// Listeners are added after the panel is built, so the initial populate does not reach
-		// them; the OK state is only updated after the first move.
+		// them; createContents sets the OK state for the lists as they are on opening.
 		addListeners();
-		if (_sourceChoices.size() == 0)
+		// Moves only shift items between the lists, so this cannot change later.
+		_nothingToChoose = _sourceChoices.size() == 0 && _destChoices.size() == 0;
+		if (_nothingToChoose)
 		{
-			setErrorMessage(
-				getEmptySourceListErrorMessage());
+			showListError(getEmptySourceListErrorMessage());
 		}
 		return super.createDialogArea(parent);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#createContents(org.eclipse.swt.widgets.Composite)
+	 */
+	protected Control createContents(Composite parent)
+	{
+		Control contents = super.createContents(parent);
+		// The OK button does not exist before this point.
+		updateOkState();
+		return contents;
 	}
 
 	private void addListeners()
@@ -66,11 +82,38 @@
 		{
 			public void handleEvent(Event event)
 			{
-				// OK is enabled only while the target list has at least one item.
-				getButton(IDialogConstants.OK_ID).setEnabled(
-					_selectorPanel.getTargetListControl().getItemCount() > 0);
+				updateOkState();
+				// With nothing to choose from, the error shown on opening stays.
+				if (!_nothingToChoose)
+				{
+					showListError(hasTargetItems() ? null : getEmptyTargetListErrorMessage());
+				}
 			}
 		});
+	}
+
+	private boolean hasTargetItems()
+	{
+		return _selectorPanel.getTargetListControl().getItemCount() > 0;
+	}
+
+	private void updateOkState()
+	{
+		// OK is enabled only while the target list has at least one item.
+		getButton(IDialogConstants.OK_ID).setEnabled(hasTargetItems());
+	}
+
+	/**
+	 * Shows or clears the error about the lists.  Does nothing if it has not changed,
+	 * so that a move does not wipe an error that has another cause.
+	 * @param message - error message, or null to clear it.
+	 */
+	private void showListError(String message)
+	{
+		if (message == null ? _listError == null : message.equals(_listError))
+			return;
+		_listError = message;
+		setErrorMessage(message);
 	}
 
 	/**
@@ -97,10 +140,21 @@
 	}
 
 	/**
-	 * Gets the error message to use when the source list is empty.
+	 * Gets the error message to use when the source list is empty and the
+	 * target list has no items either.
 	 * @return - error message.
 	 */
 	public abstract String getEmptySourceListErrorMessage();
+
+	/**
+	 * Gets the error message to use when the user has emptied the target list.
+	 * Subclasses may override this to give a more specific or translated text.
+	 * @return - error message.
+	 */
+	public String getEmptyTargetListErrorMessage()
+	{
+		return "Add at least one item to the list on the right.";
+	}
 
 	/**
 	 * Gets the name to use for the source list.
